A caller that decides only at run time whether a logo view state should take effect immediately must write its own branch between two differently named bind methods. The same goes for an input that may be either the user's speech or a reply. Each such branch repeats knowledge of which LOGO_* key belongs to which case, and it is easy to get backwards. Let callers state the choice as part of a single bind call, for both pairs, with existing calls unaffected. Also correct the description on the immediate bind method, which describes applying a value rather than binding one.

The bind methods here are one per key. bindViewState builds a binding under LOGO_VIEW_STATE, bindReply builds one under LOGO_INPUT_REPLY, and each has a sibling that takes the same argument type under a different key. The key is fixed inside each method, so the only way to pick a key is to pick a method name.

That is fine when the choice is known as the code is written. It is awkward when the choice is a value: a caller holding an Integer state and a boolean has to write an if around two calls that differ only in name. The compiler gives no help if the two arms are swapped, because both accept an Integer and both return the same binding type. The input pair has the same shape, with both methods taking an ss.b.

I want the choice to live next to the keys. For the view state I add a second form of bindViewState that also takes a boolean named immediate. For the inputs neither existing name covers both cases, since bindReply with a flag meaning "not a reply" would read badly, so I add bindInput with a boolean named reply. In both, true selects the more specific key and false selects the other, and the Javadoc spells out which is which.

Take the state 2 with immediate set to true. Today the caller tests its own flag and calls bindViewStateImmediate(2) by hand; with the new form it calls bindViewState(2, true), which returns exactly what bindViewStateImmediate(2) returns. With false, bindViewState(2, false) returns what bindViewState(2) returns, a binding under LOGO_VIEW_STATE. For an input x, bindInput(x, true) gives the result of bindReply(x) under LOGO_INPUT_REPLY, and bindInput(x, false) gives the result of bindUserSpeaks(x).

I considered choosing the key inside the new methods and passing it to bp.a along with binder. That would put each key in two places, and a later adjustment to one of the plain bind methods could silently miss the choosing form. Delegating to the plain methods keeps one line per key that decides how its binding is built. I also prefer a plain if with two returns over a conditional expression: T appears only in the return type, and a generic call that is directly returned infers it simply, whereas inside a conditional operator the inference depends on the language level being compiled for.

Another route would be to merge each pair under one key and let the value carry the distinction. That reaches well beyond a convenience for callers. ViewPropertyBinder calls applyViewState, applyViewStateImmediate, applyReply and applyUserSpeaks separately, casting the value for each, so the keys are a real contract between the two halves. Choosing between the existing keys at bind time leaves that contract alone, and the new methods need no apply half of their own because every binding they return already belongs to a key that has one.

The point a caller could trip over is timing. The boolean is a plain argument, so it is read once, while the binding is being built. If the caller's flag changes afterwards, the binding it already holds still carries the old key, and a fresh binding is needed. I say so in the Javadoc of both methods, because someone used to bindings that are re-evaluated could expect otherwise. Accepting a deferred flag instead would be a much bigger feature, and nothing here calls for it.

Null deserves a word too. The choosing methods do not inspect obj at all; they hand it on, so a null gets whatever the selected plain method gives it. Adding a check would make the flagged form differ from the method it stands for, which would defeat the purpose. The flag itself is a primitive, so there is no third state to define. Overload resolution is safe as well: the two forms of bindViewState differ in the number of arguments, so an existing one-argument call, even with a literal null, still resolves to the same method.

While working on the view state pair I also want its documentation to be right, since a reader deciding on the flag will look there. The Javadoc on bindViewStateImmediate speaks of a null check and an ss.a.a() call, which is about applying a value and not about building a binding. That text belongs on applyViewStateImmediate, so I move it there and give the bind method a description of its own that names its key and points to the flagged form. The header comment gains a short explanation of why two bind methods have no apply counterpart.

A test should pin the mapping from flag to key, since a swapped branch is the one mistake that compiles cleanly. For each of the two methods and each boolean, it should check that the binding carries the expected LOGO_* key and the value passed in; how a binding exposes its key and value still has to be checked. A null value through each branch is worth including, compared with the result of the corresponding plain method.

@@ -2,6 +2,9 @@
  * Pairs each LOGO_* binding key with a bind method, which builds a binding through bp.a with the
  * shared binder, and an apply method, which ViewPropertyBinder calls when a value arrives for that
  * key. The bind and apply halves meet only through binder, which dispatches on the key's ordinal.
+ * Two further bind methods, bindViewState with a flag and bindInput, have no key of their own. They
+ * let a caller choose between two keys at run time and hand the value to the plain bind method for
+ * the chosen key, so they need no apply method.
  * Every apply method returns true. The four logo apply methods act only when their value is
  * non-null, while applyLayoutParams always rewrites the view's params.
  */
@@ -28,6 +31,21 @@
             Integer obj) {
         return com.google.android.libraries.navigation.internal.viewbinding2.bp.a(com.google.android.libraries.navigation.internal.viewattributes.VeParam.LOGO_VIEW_STATE, obj,
                 binder);
+    }
+
+    /**
+     * Binds a view state under a key chosen at run time: LOGO_VIEW_STATE_IMMEDIATE when immediate
+     * is true, LOGO_VIEW_STATE when it is false.
+     *
+     * The flag is read once, while the binding is built. If it changes later, a new binding is
+     * needed. A null obj is handed on as it is to the bind method for the chosen key.
+     */
+    public static <T extends com.google.android.libraries.navigation.internal.viewbinding2.ci> com.google.android.libraries.navigation.internal.qb.ab<T> bindViewState(
+            Integer obj, boolean immediate) {
+        if (immediate) {
+            return bindViewStateImmediate(obj);
+        }
+        return bindViewState(obj);
     }
 
     /**
@@ -67,6 +85,21 @@
     }
 
     /**
+     * Binds an input under a key chosen at run time: LOGO_INPUT_REPLY when reply is true,
+     * LOGO_INPUT_USER_SPEAKS when it is false.
+     *
+     * As with the flagged bindViewState, the flag is read once, while the binding is built, and a
+     * null obj is handed on as it is to the bind method for the chosen key.
+     */
+    public static <T extends com.google.android.libraries.navigation.internal.viewbinding2.ci> com.google.android.libraries.navigation.internal.qb.ab<T> bindInput(
+            com.google.android.libraries.navigation.internal.ss.b obj, boolean reply) {
+        if (reply) {
+            return bindReply(obj);
+        }
+        return bindUserSpeaks(obj);
+    }
+
+    /**
      * Makes the same ss.a.b() call as applyUserSpeaks; only the key that carries the value
      * differs.
      */
@@ -79,8 +112,9 @@
     }
 
     /**
-     * The same null check and ss.a.a() call as applyViewState; only the key,
-     * LOGO_VIEW_STATE_IMMEDIATE, differs.
+     * Binds a view state under LOGO_VIEW_STATE_IMMEDIATE, whatever the circumstances. A caller that
+     * decides between this key and LOGO_VIEW_STATE at run time can use the bindViewState that
+     * takes a flag.
      */
     public static <T extends com.google.android.libraries.navigation.internal.viewbinding2.ci> com.google.android.libraries.navigation.internal.qb.ab<T> bindViewStateImmediate(
             Integer obj) {
@@ -88,6 +122,10 @@
                 obj, binder);
     }
 
+    /**
+     * The same null check and ss.a.a() call as applyViewState; only the key,
+     * LOGO_VIEW_STATE_IMMEDIATE, differs.
+     */
     public static boolean applyViewStateImmediate(Integer val,
                                                   com.google.android.libraries.navigation.internal.ss.a view) {
         if (val != null) {
